Once a Twitter token pair is saved, `login` always reports the saved account and never shows the sign-in page. The only way to switch Twitter accounts is to log out first.

Apps need a way to ask for the sign-in page even when a session already exists. Calling it should discard the current session first, as logout does. The existing `login` must keep its auto-login behaviour.

The friends paging position also survives sign-out and a new sign-in today. The next account's "more" fetch can then continue with the previous account's cursor. After any sign-out or new sign-in, friends paging should start from the first page.

Today `login` checks for a null activity and then calls `initInstance()`. If that returns true, because tokens are restored or the instance is already enabled, it builds a bundle with `KEY_ID`, `KEY_ACCESSTOKEN` and `KEY_SECRETTOKEN` and reports success. It never opens the web dialog. The dialog branch runs only when `initInstance()` fails. That branch calls `clearTokens()`, makes a fresh `TwitterFactory` instance with the consumer keys, and shows `NPTwitterAuthDialog` wired to the login and dismiss listeners. So with a saved pair there is no path to the sign-in page. A caller who wants "sign in with a different account" has to call `logout` and then `login`, two calls with a callback in between.

The second gap is `friendsCursor`. It starts at -1, and `getFriends` resets it only when `moreFetch` is false. `TwitterFriendsTask` reads `twitter.friendsCursor` together with `twitter.getID()` when it pages. It probably also stores the next cursor back on the field. Neither `logout` nor the dialog branch of `login` touches the cursor. So after account A has paged once, the field probably holds a nonzero value. If A then logs out, B signs in, and the app calls `getFriends(context, true, listener)`, B's first request goes out with A's cursor. That mixes two accounts' paging state, which matters directly for account switching.

I want a three-argument `login(Activity, NPSnsListener, boolean forceAuthDialog)`. The existing two-argument `login` keeps its `@Override` and simply delegates with `false`, so every current caller behaves exactly as today. Inside the new method, the saved-token shortcut becomes `!forceAuthDialog && this.initInstance()`. Short-circuiting matters here. When the flag is true, `initInstance()` is not called at all, so it cannot flip `enabled` on from stored tokens that are about to be cleared. Control falls into the dialog branch, whose first step is already `clearTokens()`, and that sets `enabled` back to false.

I considered another route: a field setter such as a "always show dialog" mode on the instance. That would make the behaviour sticky and easy to forget. It would also change what plain `login` does for every later caller. A per-call argument keeps the choice at the moment the app asks for it. `NPSns` declares the two-argument form as abstract or overridable, so the new method is an overload on `NPTwitter` only. Callers holding the base type keep the old behaviour, and that is what I want.

For the cursor, I notice the same two lines appear in the dialog branch and in `logout`. Both create a new `TwitterFactory().getInstance()` and set the consumer pair on it. Those are exactly the moments when the Twitter identity may change. I factor them into one private `resetTwitterInstance()` that also sets `friendsCursor = -1`. Then every replacement of the instance after construction restarts paging, and the field comment can honestly say so. The constructor keeps its own instance logic: it runs before any paging can have happened, and it has the retry-on-`IllegalStateException` handling I don't want to disturb.

In `logout` the order stays the same. `clearTokens()` runs first, then the listener gets `onResult(0, "", null)`, then the instance is replaced, now through the helper. The listener is therefore still told about the logout before the cursor reset. No caller could observe the difference, because getFriends only reads the cursor later from a new thread. The comment there about not setting the consumer pair twice still holds, and I keep it next to the call.

In the dialog branch, the unused `ConfigurationBuilder` lines stay untouched. They have nothing to do with this task, and removing them would be an unrelated change. `clearTokens()`, the listener wiring and `authDialog.show()` stay in the same order. Only the two instance lines become `resetTwitterInstance()`. For the non-forced path this adds just the cursor reset. That path only runs when no session exists, so starting paging from the first page there is correct anyway.

There is one edge case to state honestly. Forcing the dialog discards the current session before the user finishes signing in. If the user cancels the dialog, no tokens remain, just as if they had logged out first. I document that in the new method's javadoc rather than trying to restore the old pair on cancel. The dismiss listener owns the verifier exchange, and it probably owns the saving of the new tokens too. Teaching it to roll back would mean changing another class. The stored id from `NPPrefCtl.getTwitterId()` is not cleared by `clearTokens()`, and I leave that as it is. It is the same as what `logout` does today, and the login listener probably overwrites it once a sign-in completes.

Example one: saved tokens "A" and "B" exist and `enabled` is false. `login(activity, l)` today and after the change calls `initInstance()`, sets the access token, sets `enabled` true, and calls `l.onResult(0, "", bundle)` with the saved id and tokens. No dialog appears. Today there is no call that shows the dialog in this state. After the change, `login(activity, l, true)` skips `initInstance()`, sets both prefs to "", leaves `enabled` false, installs a fresh instance with only the consumer keys, sets `friendsCursor` to -1, and shows the dialog.

Example two: account A has fetched two pages, so the cursor probably holds the next-page value from Twitter. Then the app calls `logout`, signs in as B through the dialog, and calls `getFriends(ctx, true, l)`. Today `TwitterFriendsTask` is started with A's cursor against B's id. With the change, `logout` has already reset the cursor to -1 through the helper, and so has the dialog branch. B's first "more" fetch asks for the first page.

Tests should pin down a few things. The two-argument `login` with saved tokens still answers without a dialog. The three-argument form with `true` leaves `getSavedAccessToken()` and `getSavedSecretToken()` as "" and `isEnabled()` false right after the call. With `false`, the three-argument form behaves exactly like the two-argument form. After `logout`, `friendsCursor` is -1 regardless of its earlier value. A null activity with `forceAuthDialog` true still yields `onResult(90801, "wrong activity", null)`, because the activity check stays first in the new method.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Paging cursor for friends fetches. -1 asks Twitter for the first page.
+	 * Reset whenever the Twitter instance is replaced on login or logout, so a new account never
+	 * continues the previous account's paging.
 	 */
 	long friendsCursor = -1;
 	
@@ -97,6 +99,17 @@
 		NPPrefCtl.getInstance().setTwitterToken("");
 		NPPrefCtl.getInstance().setTwitterSecretToken("");
 		
+	}
+
+	/**
+	 * Replaces the Twitter instance with one that holds only the consumer keys and restarts
+	 * friends paging, so nothing of the previous account carries over. The consumer pair cannot
+	 * be set twice on one instance, hence the new instance.
+	 */
+	private void resetTwitterInstance() {
+		twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(this.consumerKey, this.consumerSecret);
+		friendsCursor = -1;
 	}
 
 	final String getSavedAccessToken() {
@@ -265,6 +278,18 @@
 	 */
 	@Override
 	public void login(android.app.Activity activity,final NPSnsListener listener) {
+		login(activity, listener, false);
+	}
+
+	/**
+	 * Twitter 연동을 위해 access token을 얻기위한 창을 생성한다.
+	 * forceAuthDialog가 true이면 저장된 토큰을 사용하지 않고 현재 세션을 logout과 같이 지운 뒤
+	 * 로그인 창을 띄운다. 다른 계정으로 전환할 때 사용한다. 사용자가 창을 취소하면 이전 세션은 복구되지 않는다.
+	 * @param activity 로그인창을 호출한 activity
+	 * @param listener NPSnsListener
+	 * @param forceAuthDialog true이면 저장된 토큰이 있어도 로그인 창을 띄운다. false이면 자동 로그인.
+	 */
+	public void login(android.app.Activity activity,final NPSnsListener listener, boolean forceAuthDialog) {
 		if(activity == null)
 		{
 			if (listener != null) {
@@ -273,8 +298,9 @@
 		}
 		else
 		{
-			// Saved tokens skip the web dialog and report the stored id and tokens at once.
-			if(this.initInstance())
+			// Saved tokens skip the web dialog and report the stored id and tokens at once,
+			// unless the caller forces the dialog. A forced call never restores the saved tokens.
+			if(!forceAuthDialog && this.initInstance())
 			{
 				Bundle bundle = new Bundle();
 				bundle.putString("KEY_ID", this.getID());
@@ -284,13 +310,12 @@
 			}
 			else
 			{
-				// A fresh instance gets only the consumer keys, so no earlier access token carries
-				// into the new sign-in.
+				// A fresh instance gets only the consumer keys and friends paging restarts, so
+				// nothing of an earlier account carries into the new sign-in.
 				clearTokens();
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setGZIPEnabled(false);
-				twitter = new TwitterFactory().getInstance();
-				twitter.setOAuthConsumer(this.consumerKey, this.consumerSecret);
+				resetTwitterInstance();
 				// Both listeners wrap the caller's listener. The dismiss listener is what
 				// exchanges the verifier for an access token.
 				authDialog = new NPTwitterAuthDialog(activity,this ,new NPTwitterLoginListener(this, listener));
@@ -312,10 +337,9 @@
 		{
 			listener.onResult(0, "", null);
 		}
-		// A new instance drops the old access token. The consumer pair cannot be set twice on one
-		// instance.
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(this.consumerKey, this.consumerSecret);
+		// A new instance drops the old access token and friends paging starts over. The consumer
+		// pair cannot be set twice on one instance.
+		resetTwitterInstance();
 	}
 /**
  * 트위터에 글을 바로 등록한다.
